The template list loses its search filter whenever Android recreates the fragment, for example on rotation or after the process is restored. The prescription type and registration ids survive because they travel in the fragment arguments, but the search text only lives in a plain field, so the next load shows every template while the search box on screen still holds the old text. The search text should survive recreation the same way the ids do. The host should also be able to open the list already filtered by a starting text, and read back the text currently in use.

Today the fragment keeps three pieces of input. `prestypeId` and `regRecId` go into the argument Bundle in `newInstance` and are read back in `onCreate`. The comment there says why: Android keeps that Bundle when it recreates the fragment. `searchStr` is different. It is only ever assigned by `setSearchStr`, and that method's own comment says it just stores the text. Nothing writes it anywhere that outlives the instance, so after recreation the field starts again as null.

The host activity looks up an existing fragment with `findFragmentById` before it creates a new one with `newInstance(prestypeId, regRecId)`. It feeds the fragment the trimmed text of its search field through `setSearchStr`. After a rotation the activity gets back the recreated fragment, and that fragment's `searchStr` is null. The search field itself probably keeps its text, since edit texts save their own state. The two then disagree: the list is unfiltered while the box still shows a query.

Here is a concrete case. The user types "cold" and triggers a search, so `setSearchStr("cold")` runs and `request()` posts `searchStr` = "cold" along with `docId`, `prestypeId`, `start` = the current page and `limit` = "15". Then the device rotates. The new instance runs `onCreate`, which restores the two ids but leaves `searchStr` null. When the base class loads again, probably from its view setup after `onCreate`, `request()` posts `searchStr` as null. The user sees all templates under a box that says "cold". With the new lines, `onSaveInstanceState` stores "cold" before the old instance goes away, and `onCreate` takes it back. The first request after rotation posts "cold" again.

I can solve this in two ways, and the code itself suggests both. The first is to have `setSearchStr` write the text into `getArguments()`, since that Bundle is already kept. That works, but it stretches the meaning of arguments from "how the fragment was created" to "whatever was last typed". It also quietly mutates a Bundle that `newInstance` built. The second is the usual pairing: arguments hold the starting values, and the saved instance state holds what changed while the fragment lived. I take the second, because it keeps both meanings clean. It also lets a host hand in a starting text without that text being confused with later edits.

For the starting text I add a three-argument `newInstance(prestypeId, regRecId, searchStr)` that also puts the text in the arguments. The existing two-argument form stays with the same signature and delegates with a null search text. The activity's current call therefore compiles and behaves exactly as before. Its fragment starts with `searchStr` null, which is what the field held before this change. The argument keys stay the literal strings "prestypeId" and "regRecId". I only move them into private constants, so any Bundle written by an older instance still reads back the same.

The order in `onCreate` matters. The value from the arguments comes first, as the starting point. Then, if `savedInstanceState` is non-null and contains the saved key, its value replaces the starting one. I check `containsKey` instead of testing the read value for null. That way a fragment whose text was set to null after creation stays at null after recreation, and does not fall back to a starting text the host gave long ago. The saved key gets its own name, "state.searchStr", so it cannot be confused with the argument key even though both are Bundles of strings.

`onSaveInstanceState` calls super first and then always puts the current `searchStr`, null included. Because the key is always written, the `containsKey` branch in `onCreate` always applies after any real save and restore. The argument value only matters on a fresh creation. That is the intended precedence.

I also add a plain getter. After recreation the activity holds whatever fragment the manager returns. If it ever has to refill its search field, for example when the field's own state was not kept, it can now ask the fragment what it is filtering by instead of guessing. The getter returns exactly the field, so it reports null when no text is set, the same value `request()` would post.

There are some things I deliberately leave alone. `request()` keeps posting the same parameter names, values and page size. I do not trim, normalise or turn null into an empty string, because the server may treat those differently, and the host already trims before calling `setSearchStr`. `setSearchStr` still does not reload anything. Its comment stays true, and I only extend it to say the text now survives recreation. The click handling, result codes and extras are untouched.

The class header comment says the ids are read from the arguments in `onCreate`. After this change that is only part of the story, so I reword it. It now says an optional starting search text also comes from the arguments, and that a text set later is kept in the saved state so a recreated fragment goes on filtering by it. The comment inside `newInstance` about the argument Bundle moves into the three-argument form, where the Bundle is now built, and mentions the search text as well.

There are edge cases to keep in mind. `getArguments()` can only be null if someone uses the public no-argument constructor directly. That path already fails in `onCreate` today, and it is no part of this feature, so I do not add a guard. If `onSaveInstanceState` runs before `setSearchStr` was ever called, it saves whatever came from the arguments, which may be null. That restores the same state, so it is correct. Back-stack transitions that destroy only the view without recreating the instance keep the field anyway, so nothing changes for them.

A test should pin down several things. Build a fragment with the two-argument `newInstance`, call `setSearchStr("cold")`, save state into a Bundle, create a fresh instance with the same arguments and that saved Bundle, and check that `getSearchStr()` is "cold". Check that the captured request parameters carry "cold" as `searchStr`. Check that the three-argument form with "flu" and no saved state yields "flu". Check that the same fragment, after `setSearchStr(null)` and a save and restore, yields null and not "flu". Finally check that the two-argument form with no saved state still yields null.

Nothing outside this class has to change for the fix itself. The activity keeps working with its current calls, and it may start using the starting text or the getter later if it wants. The keys and the server parameters stay as they are, so no stored data or protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Lists prescription templates in pages and acts on the tapped one. The prescription type and
- * registration record ids are read from the fragment arguments in onCreate. request posts them
+ * registration record ids, and an optional starting search text, are read from the fragment
+ * arguments in onCreate; a search text set later is kept in the saved instance state, so a
+ * recreated fragment goes on filtering by it. request posts them
  * with the doctor id, the search text, the page and a page size of 15, and parseItems takes the
  * rows from getTrpiList. When prestypeId is "-1", a tap opens a drug screen chosen by the
  * template's own type; otherwise the tap returns the template id to the host activity and finishes
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TemplateSelectFragment extends BaseRecyclerFragment<PresTemplateBean> {
+	private static final String ARG_PRESTYPE_ID = "prestypeId";
+	private static final String ARG_REG_REC_ID = "regRecId";
+	private static final String ARG_SEARCH_STR = "searchStr";
+	private static final String STATE_SEARCH_STR = "state.searchStr";
+
 	private String prestypeId;
 	private String regRecId;
 	private String searchStr;
@@ -41,12 +48,20 @@
 	}
 
 	public static TemplateSelectFragment newInstance(String prestypeId, String regRecId) {
+		return newInstance(prestypeId, regRecId, null);
+	}
+
+	/**
+	 * Creates the fragment already filtered by searchStr, which may be null for no filter.
+	 */
+	public static TemplateSelectFragment newInstance(String prestypeId, String regRecId, String searchStr) {
 		TemplateSelectFragment fragment = new TemplateSelectFragment();
-		// The ids travel in the argument Bundle, which Android keeps when it recreates the
-		// fragment; onCreate reads them back.
+		// The ids and the starting search text travel in the argument Bundle, which Android
+		// keeps when it recreates the fragment; onCreate reads them back.
 		Bundle args = new Bundle();
-		args.putString("prestypeId", prestypeId);
-		args.putString("regRecId", regRecId);
+		args.putString(ARG_PRESTYPE_ID, prestypeId);
+		args.putString(ARG_REG_REC_ID, regRecId);
+		args.putString(ARG_SEARCH_STR, searchStr);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -56,8 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		prestypeId = bundle.getString("prestypeId");
-		regRecId = bundle.getString("regRecId");
+		prestypeId = bundle.getString(ARG_PRESTYPE_ID);
+		regRecId = bundle.getString(ARG_REG_REC_ID);
+		searchStr = bundle.getString(ARG_SEARCH_STR);
+		// Text set through setSearchStr before the fragment was recreated wins over the
+		// starting text, even when it was set back to null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+			searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STR, searchStr);
 	}
 
 	@Override
@@ -128,9 +155,17 @@
 	}
 
 	/**
-	 * Only stores the text; nothing is reloaded until request() runs again.
+	 * Only stores the text; nothing is reloaded until request() runs again. The text is kept
+	 * when Android recreates the fragment.
 	 */
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
 	}
+
+	/**
+	 * Returns the text the next request() searches for, or null when none is set.
+	 */
+	public String getSearchStr() {
+		return searchStr;
+	}
 }
